The default configuration is not reliably usable once `AppConfig.init` has been called, and anything that asks for it can crash.

If the bundled config parses to nothing, for example an empty asset or an empty decrypted text, the default config is left unset. The same happens when a second thread calls `init` while the first is still reading the asset. In both cases `isProxy`, `isEnableSplash`, `getWebUrl` and `getAppId` throw a NullPointerException. This affects the splash screen, the HTTP interceptor and the proxy core.

After `init` returns, on any thread, a usable default config should always be in place.

`init` guards against repeated work with `isInit.getAndSet(true)`. It then opens the config asset, reads it to a string and, depending on a marker check, either decrypts it with `DesUtils` or parses it directly. The result of `GsonUtils.getInstance().fromJson` is written straight into `mDefaultConfigBean`. The only fallback to `new DefaultConfigBean()` lives in the catch block, so it runs only when something throws.

The first gap is that Gson does not throw for every unusable input. For an empty string it returns null instead of raising an error. The same is likely true for other inputs that parse to no object. The asset may be empty, or the decrypted content may come back empty. Either way `fromJson` yields null, no exception is raised, and `mDefaultConfigBean` stays null.

Every accessor then dereferences it without a check: `isProxy`, `isEnableSplash`, `getWebUrl` and `getAppId`. `getAppId` is used inside `load` and `save` too, so even the stored config becomes unreachable. The HTTP interceptor calls `getAppId` and `isProxy` on each request, and the splash screen asks `isEnableSplash`. So a null here crashes real paths rather than just a corner. `load` already treats a null from `fromJson` as "use a fresh bean", and `init` should be just as tolerant.

The second gap is ordering. `isInit` flips to true before the config is parsed. A second thread calling `init` at that moment returns immediately, believing setup is done. It then calls `isProxy` and meets a null field, or a value another thread wrote without any visibility guarantee. `init` is probably called once from startup code, while the interceptor and proxy core probably run on background threads. So this window is plausible, not theoretical.

For the fix, I make `init` synchronized. A late caller then blocks until the first caller has finished and assigned the field. Only after that does its own `getAndSet` return true and let it return. I keep `isInit` because it still expresses "run once" and nothing else needs to change around it. I also mark `mDefaultConfigBean` volatile. Readers that never call `init`, such as the accessors on other threads, then see the fully built bean rather than a stale reference. Parsing goes into a local variable. The catch block keeps its log call and stack trace, but no longer assigns the field itself. After the try/catch, a null local is replaced by `new DefaultConfigBean()`, and the field is assigned exactly once at the end. That one fallback covers both the exception path and the silent null path. This beats adding null checks in each getter, which would scatter the same default across four methods.

The getters could also lazily build a default when the field is null. I leave that alone. Calling accessors before `init` at all is a different contract question, and this change is only about `init` keeping its promise. The asset name, the marker, the DES key and the stored keys are untouched, so no saved data or server expectation shifts.

Here are two examples. First, an asset containing an empty string. Today it takes the direct-parse branch, `fromJson` returns null, and `mDefaultConfigBean` is null, so the interceptor's first `isProxy()` throws. With the change, the local is null, the fallback creates a `DefaultConfigBean`, and `isProxy()` answers from that default. Second, thread A is inside `init` reading the asset when thread B calls `init`. Today B returns at once and may dereference null. With the change, B waits on the monitor, sees `isInit` already true, and returns after A's assignment is visible.

A test should feed an empty asset and assert that `getAppId` and `isProxy` do not throw and match a fresh `DefaultConfigBean`. It should also keep a malformed asset that makes Gson throw, to confirm that path still falls back. A concurrency test can start two threads on `init` with a slow asset stream and assert that the second sees a non-null config immediately after its call returns.

@@ -26,7 +26,7 @@
     new byte[]{});
     private final MMKV mAppConfigMMKV = MMKV.mmkvWithID(MessageFormatter.decode(new byte[]{},
     new byte[]{}), MMKV.MULTI_PROCESS_MODE);
-    private DefaultConfigBean mDefaultConfigBean;
+    private volatile DefaultConfigBean mDefaultConfigBean;
     private final AtomicBoolean isInit = new AtomicBoolean(false);
 
     public static AppConfig getInstance() {
@@ -97,10 +97,11 @@
         return webUrl;
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         if (isInit.getAndSet(true)) {
             return;
         }
+        DefaultConfigBean defaultConfigBean = null;
         try {
             InputStream inputStream = context.getAssets().open(MessageFormatter.decode(new byte[]{},
             new byte[]{}));
@@ -110,16 +111,19 @@
                     DesUtils desUtils = new DesUtils(MessageFormatter.decode(new byte[]{},
                     new byte[]{}));
                     String decryptedConfigContent = desUtils.decrypt(configContent);
-                    mDefaultConfigBean = GsonUtils.getInstance().fromJson(decryptedConfigContent, DefaultConfigBean.class);
+                    defaultConfigBean = GsonUtils.getInstance().fromJson(decryptedConfigContent, DefaultConfigBean.class);
             } else {
-                mDefaultConfigBean = GsonUtils.getInstance().fromJson(configContent, DefaultConfigBean.class);
+                defaultConfigBean = GsonUtils.getInstance().fromJson(configContent, DefaultConfigBean.class);
             }
         } catch (Throwable throwable) {
             LogUtils.d(TAG, MessageFormatter.decode(new byte[]{},
             new byte[]{}));
             throwable.printStackTrace();
-            mDefaultConfigBean = new DefaultConfigBean();
         }
+        if (defaultConfigBean == null) {
+            defaultConfigBean = new DefaultConfigBean();
+        }
+        mDefaultConfigBean = defaultConfigBean;
     }
 
     public String getAppId() {
